The upsert logic for the Type table is written out twice, once in the single-item add and once inside the loop of the bulk add. The two copies build the same values, the same SELECT (twice each, once for the log and once for the query), and the same update-or-insert branch. The table name and the TypeID where clause are also typed by hand in several statements. A future fix to one copy can easily miss the other. I want one definition of the check-then-write and of the TypeID selection, with behaviour, log text and SQL unchanged.

Today addEditItemInfo and addEditItemInfoBulk hold the same block of about twenty lines. Each builds a ContentValues with TYPE_ID and TYPE_NAME and declares a null Cursor. Each builds the SELECT string once to log it and then builds it again, character for character, to pass to rawQuery. Each logs the cursor count, then either updates with the where text TYPE_ID+" = "+id or inserts, and finally closes the cursor. The only difference is where the id and name come from: method parameters in one case, type[i].getTypeID() and type[i].getTypeName() in the other. The bulk method wraps the block in one open and close. The single method wraps it in its own open and close and logs "Data successfully handled" afterwards.

This kind of duplication drifts. If someone changes how the row is matched, how the cursor is handled, or what gets logged, they have to find both copies, and nothing warns them when they miss one. The bulk copy already repeats type[i].getTypeID() four times in one iteration, which makes it harder to see that it matches the single-item path.

The where clause has the same problem on a smaller scale. The text TYPE_ID+" = "+id is built in the SELECT, in the update, and again in getTypeName. The literal table name "Type" is written into rawQuery, update, insert, the delete statement in deleteAllData and the query in getTypeName. None of these strings are wrong today, but they only stay consistent as long as every copy is edited together.

My plan is to move the check-then-write into one private method that takes an id and a name and works on the database handle the caller has already opened. It does not open or close anything itself. That is the key constraint. The bulk method's whole point is one open and one close around the loop. So the shared step cannot simply be addEditItemInfo, even though the code suggests that option. Calling the public single-item method from the loop would open and close the helper once per element and also log "Data successfully handled" once per element. Both would change observable behaviour. Keeping open and close in the two public methods, and only the per-row work in the private step, keeps both call patterns exactly as they are.

The single-item method then becomes open, the shared step, the "Data successfully handled" log, and close. The bulk method becomes open, a loop that calls the shared step with type[i].getTypeID() and type[i].getTypeName(), the same final log, and close. The sequence of debug messages stays the same in both. For each row it is the SELECT text, then " cursor length" with the count, then "Data updated" or "Data added". After that comes the single "Data successfully handled" from the public method. I keep every log string as it is.

Inside the shared step I build the SELECT once into a local string and use it both for the log and for rawQuery. The logged text and the executed text then cannot diverge. I also drop mCursor.moveToFirst(). The existing comment already says the row is never read and only getCount decides the branch, so moving to the first row has no effect on the outcome. The cursor is still closed after the update or insert, in both branches, as it is now.

For the where clause I add a small private static method that returns TYPE_ID+" = "+typeId. The SELECT, the update and getTypeName all use it. For the table name I add a private constant holding "Type" and use it in rawQuery, update, insert, the delete statement and the getTypeName query. I keep it private. TYPE_ID and TYPE_NAME are public and other code may rely on them, but nothing outside can depend on a name that does not exist yet, and I don't want to widen the public surface as part of a cleanup. The existing public constants and DEBUG keep their names and values.

Here is a concrete check that the SQL does not change. For typeId 5 the present code logs and runs "SELECT TypeID FROM Type where TypeID = 5". The new code builds "SELECT " + "TypeID" + " FROM " + "Type" + " where " + "TypeID = 5", which is the same string. If a row exists, the update runs with the where text "TypeID = 5" before and after. If no row exists, insert is called with the table "Type" and the same two values. For deleteAllData, "delete from "+TABLE_TYPE gives "delete from Type", identical to the literal. For getTypeName(7), the where text is "TypeID = 7" either way. The distinct query still asks for the TypeName column of table "Type", and an absent id still returns the empty string.

One point needs care. The shared step takes an int id because addEditItemInfo already takes an int typeId. The bulk method passes type[i].getTypeID(). Today that value only goes into ContentValues.put and string concatenation, both of which would accept other types. TypeClass.getTypeID() probably returns int, which matches the public method's parameter and the way the id is used as a TypeID. If it returned Integer, auto-unboxing would still compile, and a null id would fail at the call to the shared step instead of producing "TypeID = null" in the SQL. I still have to confirm the return type before relying on this. If it is something else entirely, the helper's parameter type would have to follow it.

Edge cases stay as they are. An empty array still opens, runs zero iterations, logs "Data successfully handled" and closes. A null array still throws at type.length, after open and before close, as the bulk method's comment says. A null element still throws when getTypeID is called on it. That now happens at the argument of the shared call instead of inside the values.put line, but it is the same exception at the same point in the sequence: before any SELECT for that element, and after earlier elements have been written. An exception from rawQuery, update or insert propagates out of the public method without reaching close, exactly as it does now. I am not adding a try/finally, because that would change behaviour and is not part of removing duplication.

Several comments need updating so they stay true. The file header says the bulk method "runs that same check". I reword it to say both add methods go through one shared private step. The bulk method's Javadoc says each element "gets the same check-then-write as addEditItemInfo", and I adjust that wording the same way. The worked example with typeId 5 and the note that only getCount matters currently live inside addEditItemInfo's body. I move them into the Javadoc of the shared step, because that is now where the branch is. The comment on the database field still holds: the shared step uses the handle only while one of the public methods has it open.

A test for this should pin down that behaviour is identical before and after, using a real or in-memory database. Calling the single add twice with the same id and different names should leave one row with the second name. The bulk add with ids 1, 2, 1 should leave two rows, with id 1 holding the third element's name. deleteAllData should empty the table, after which getTypeName returns "" for any id. getTypeName should return the stored name for a present id. If the logger can be captured, it is worth asserting the message sequence for a bulk call of two new ids: two SELECT lines, two count lines, two "Data added" lines, and exactly one "Data successfully handled" at the end. That last check guards against someone later routing the bulk loop through the public single-item method.

Nothing outside this class changes. The public methods keep their names, parameters, return values and open/close behaviour, and the SQL sent to SQLite is the same text in every case.

@@ -1,10 +1,10 @@
 /*
  * Keeps the Type table filled with id and name pairs. Each public write or read method opens a
  * writable database through the helper, does its work, and closes the helper before returning, so
- * callers need not call open or close themselves. The two add methods upsert: a SELECT on TypeID
- * decides whether to update or insert. The bulk method runs that same check for every TypeClass
- * inside one open and close, and getTypeName reads one name back, giving an empty string when the
- * id is absent.
+ * callers need not call open or close themselves. The two add methods upsert through one shared
+ * private step: a SELECT on TypeID decides whether to update or insert. The bulk method runs that
+ * step for every TypeClass inside one open and close, and getTypeName reads one name back, giving
+ * an empty string when the id is absent.
  */
 package com.inventory.database;
 
@@ -64,68 +64,68 @@
 	public static String TYPE_NAME="TypeName";
 
 	/**
+	 * Table name shared by every statement in this class.
+	 */
+	private static final String TABLE_TYPE="Type";
+
+	/**
 	 * Inserts the type, or updates it when a row with the same id exists.
 	 */
 	public void addEditItemInfo(int typeId, String typeName) {
 		open();
-		ContentValues values =new ContentValues();
-		values.put(TYPE_ID,typeId);
-		values.put(TYPE_NAME,typeName);
-		Cursor mCursor=null;
-		logger.debug("SELECT "+TYPE_ID+" FROM Type where "+TYPE_ID+" = "+typeId);
-		// Only the row count matters here. For example, typeId 5 with a row present takes the
-		// update branch, which rewrites TypeName where TypeID = 5; with no row it takes the insert
-		// branch.
-		mCursor = database.rawQuery("SELECT "+TYPE_ID+" FROM Type where "+TYPE_ID+" = "+typeId, null);
-		logger.debug(" cursor length"+mCursor.getCount());
-		if(mCursor.getCount()>0)
-		{
-			// The row itself is never read; only getCount decides the branch.
-			mCursor.moveToFirst();
-			database.update("Type", values, TYPE_ID+" = "+typeId, null);
-			logger.debug("Data updated");
-		}else
-		{
-			database.insert("Type", null, values);
-			logger.debug("Data added");
-		}
-		// The cursor is closed in both branches before the helper is closed.
-		mCursor.close();
+		upsertType(typeId, typeName);
 		logger.debug("Data successfully handled");
 		close();
 	}
 
 	/**
-	 * One open and close covers the whole array, and each element gets the same check-then-write
-	 * as addEditItemInfo. An empty array opens and closes with no writes, and a null array throws
-	 * at type.length.
+	 * One open and close covers the whole array, and each element goes through the same
+	 * check-then-write as addEditItemInfo. An empty array opens and closes with no writes, and a
+	 * null array throws at type.length.
 	 */
 	public void addEditItemInfoBulk(TypeClass[] type) {
 		open();
 		for(int i=0;i<type.length;i++)
 		{
-			ContentValues values =new ContentValues();
-			values.put(TYPE_ID,type[i].getTypeID());
-			values.put(TYPE_NAME,type[i].getTypeName());
-			Cursor mCursor=null;
-			logger.debug("SELECT "+TYPE_ID+" FROM Type where "+TYPE_ID+" = "+type[i].getTypeID());
-			mCursor = database.rawQuery("SELECT "+TYPE_ID+" FROM Type where "+TYPE_ID+" = "+type[i].getTypeID(), null);
-			logger.debug(" cursor length"+mCursor.getCount());
-			if(mCursor.getCount()>0)
-			{
-				mCursor.moveToFirst();
-				database.update("Type", values, TYPE_ID+" = "+type[i].getTypeID(), null);
-				logger.debug("Data updated");
-			}else
-			{
-				database.insert("Type", null, values);
-				logger.debug("Data added");
-			}
-			mCursor.close();
+			upsertType(type[i].getTypeID(), type[i].getTypeName());
 		}
 
 		logger.debug("Data successfully handled");
 		close();
+	}
+
+	/**
+	 * Inserts or updates one row on the handle the caller has already opened; it neither opens
+	 * nor closes. Only the row count of the SELECT decides the branch. For example, typeId 5 with a
+	 * row present rewrites TypeName where TypeID = 5; with no row a new row is inserted. The cursor
+	 * is closed in both branches.
+	 */
+	private void upsertType(int typeId, String typeName) {
+		ContentValues values =new ContentValues();
+		values.put(TYPE_ID,typeId);
+		values.put(TYPE_NAME,typeName);
+		String select="SELECT "+TYPE_ID+" FROM "+TABLE_TYPE+" where "+typeIdClause(typeId);
+		logger.debug(select);
+		Cursor mCursor = database.rawQuery(select, null);
+		logger.debug(" cursor length"+mCursor.getCount());
+		if(mCursor.getCount()>0)
+		{
+			database.update(TABLE_TYPE, values, typeIdClause(typeId), null);
+			logger.debug("Data updated");
+		}else
+		{
+			database.insert(TABLE_TYPE, null, values);
+			logger.debug("Data added");
+		}
+		mCursor.close();
+	}
+
+	/**
+	 * The where clause that picks rows by TypeID, for example "TypeID = 5" for 5.
+	 */
+	private static String typeIdClause(int typeId)
+	{
+		return TYPE_ID+" = "+typeId;
 	}
 
 	/**
@@ -136,7 +136,7 @@
 		open();
 		try
 		{
-			database.execSQL("delete from Type");
+			database.execSQL("delete from "+TABLE_TYPE);
 			logger.debug("Data successfully Deleted");
 		}
 		catch(Exception e)
@@ -153,10 +153,10 @@
 		logger.debug("Type name");
 		open();
 		String[] columns= {TYPE_NAME};
-		String where=TYPE_ID+" = "+typeid;
+		String where=typeIdClause(typeid);
 		// A distinct query on TypeName for the id; when rows exist, the first one supplies the
 		// name.
-		Cursor typeCursor=database.query(true, "Type", columns, where,  null , null,null,  null, null);
+		Cursor typeCursor=database.query(true, TABLE_TYPE, columns, where,  null , null,null,  null, null);
 		logger.debug(" "+typeCursor.getCount());
 		if(typeCursor.getCount()>0)
 		{
